The setting screen saves every change the moment it is made, and the distance is saved on each keystroke, so a mistaken tap or a half-deleted number overwrites the old value with no way back unless the user remembers it. Add an action labelled Undo to the screen's toolbar menu that puts all five settings back to what they were when the screen was opened, both on the screen and in storage. It should be available only when something differs from that starting point, and it should still work after a rotation. Immediate saving stays as it is.

The screen has no save button. Each control writes its field in Settings and calls the matching save method on AppSharedPreferences straight away. That is convenient when the change is intended, but nothing holds on to the previous value, so once a row is tapped the old setting exists only in the user's memory.

The distance field is where this hurts most, because it parses and saves on every text change. Suppose Settings.distance is 2.5 and the user starts deleting. After the first backspace the text is "2.", which parses, and 2.0 is saved. After the next it is "2", again 2.0. After the third it is empty, Float.parseFloat throws, the empty catch swallows it, and Settings.distance stays at 2.0. The user typed no new number, yet 2.5 is gone from memory and from storage.

One answer would be to stop saving immediately and commit everything on leaving the screen. I decide against that. It changes when the rest of the program observes a setting, and it raises the question of what happens when the activity is killed before it commits. Keeping the immediate save and adding a way back leaves all current timing alone.

A reset to defaults is the other obvious candidate, but it answers a different question. Somebody who slips on one row wants their own earlier choices, not factory values, and this activity has no notion of defaults to offer. Going back to the values from when the screen was opened needs only what is already in Settings at that moment.

So onCreate has to take a copy of the five values before any control can change them. I do that right after setContentView and before the init methods run. Transport type is an int and the three checks are booleans. The distance I keep as text, built with the same kind of string concatenation on Settings.distance, because the thing I want to restore is the contents of an edit field and the field already knows how to turn text into a saved value.

Rotation is the trap in this design. A recreated activity runs onCreate again, and by then Settings may already contain the very changes the user wants to take back. Copying from Settings a second time would quietly move the starting point. I therefore write the remembered values in onSaveInstanceState and read them from the bundle whenever it is not null. A fresh open has a null bundle and copies from Settings.

Restoring has to touch three things for each setting: the static field, the stored preference and the control. For transport type and the three checks I assign the fields, call the four existing save methods and then update the icon and the check marks. CheckedTextView.setChecked does not go through the click handler, so nothing toggles a second time.

The sort order needs care, since its check shows the inverse of Settings.sortOrder. Take an opening value of true, where the check is off. A tap turns the check on and stores false, and today the only way back is to tap the row again. With undo, Settings.sortOrder becomes true, saveSortOrder stores it, and setChecked receives the negation, false, so the check is off again. Passing the value without the negation would leave the screen contradicting the setting.

For the distance I only set the text. The watcher parses and saves it exactly as if it were typed, so in the example above the field shows "2.5" again and 2.5 is stored. This also repairs an empty field. It comes last in the method, because the watcher then also refreshes the menu entry at a point where every other setting is already back. Replacing the text can leave the cursor at the front, so I move it to the end.

The entry should be greyed out when there is nothing to undo, otherwise it promises something it cannot do. I compare the four simple fields with their remembered values, and I compare the distance by the text in the field rather than by Settings.distance. Comparing the number would miss a real case: with an opening value of 2.0, deleting everything leaves Settings.distance at 2.0 while the field is blank. By text, the blank differs from "2.0" and undo is offered. The price is that "2" also counts as different from "2.0", which is harmless, since undo then just restores the original spelling.

That check must run after every kind of change: in the text watcher after the try block, so that it also runs when parsing fails, after a transport pick is saved, and at the end of onClick. In onClick a single call after the branches is enough. Tapping the transport row reaches it too, before anything is picked, and there it merely recomputes the same answer. One more call at the end of onCreate sets the first state, which matters after a recreation with changes outstanding.

For the menu itself, the screen already creates R.menu.main through ToolbarManager and has an item listener that returns false for everything. I add the entry in code on the toolbar's own menu, after createMenu, and give it R.id.group_default, the group handed to ToolbarManager, since the manager probably uses that group to decide which items are shown. Whether it leaves an item added this way alone still has to be checked on a device. The listener returns true for the new entry and keeps returning false for any other. The label is a literal, like the "Setting" title a little further down.

The main screen opens this activity with a plain intent and no extras, so nothing changes for it. The starting point belongs to one visit: leaving the screen and opening it again takes a new copy, and earlier changes are then accepted. I think that is the natural reading of undo here, and it avoids storing any history.

Tests can follow the existing Robolectric setup of this activity. I would pin down that the entry is disabled on a fresh open, that toggling the sort-order row enables it, and that choosing it restores the field and the check with the inversion intact. For the distance, emptying the field and undoing should bring back both the text and the value. The most valuable case changes a setting, recreates the activity from its saved state and then undoes, because that is where a naive copy from Settings would fail.

@@ -4,7 +4,9 @@
  * control to the current value. Clicks on the transport row and on the three check rows go through
  * onClick by view id. The transport row opens a picker dialog, and the distance field saves on
  * every text change. The sort-order check shows the inverse of Settings.sortOrder, and its click
- * handler keeps that inversion when it writes back.
+ * handler keeps that inversion when it writes back. The Undo entry of the toolbar menu puts all
+ * settings back to the values they had when the screen was opened. onCreate remembers those values
+ * before any control can change them, and they survive a recreation of the activity.
  */
 package com.welvirel.vietbando.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,27 +35,121 @@
 import com.welvirel.vietbando.widget.ToolbarManager;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    private static final String STATE_TRANSPORT_TYPE = "initial_transport_type";
+    private static final String STATE_ALLEY_AVOIDANCE = "initial_alley_avoidance";
+    private static final String STATE_SORT_ORDER = "initial_sort_order";
+    private static final String STATE_USE_MOCK = "initial_use_mock";
+    private static final String STATE_DISTANCE = "initial_distance";
+
     private ToolbarManager mToolbarManager;
+    private MenuItem mUndoItem;
+
+    // The settings as they were when the screen was opened. The distance is kept as the text its
+    // field shows, so that undoing it goes through the same path as typing it.
+    private int mInitialTransportType;
+    private boolean mInitialAlleyAvoidance;
+    private boolean mInitialSortOrder;
+    private boolean mInitialUseMock;
+    private String mInitialDistance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        rememberInitialSettings(savedInstanceState);
         initToolbar();
         initTransportTypeSetting();
         initAlleyAvoidanceSetting();
         initSortOrderSetting();
         initUseMockSetting();
         initDistanceSetting();
+        updateUndoItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPORT_TYPE, mInitialTransportType);
+        outState.putBoolean(STATE_ALLEY_AVOIDANCE, mInitialAlleyAvoidance);
+        outState.putBoolean(STATE_SORT_ORDER, mInitialSortOrder);
+        outState.putBoolean(STATE_USE_MOCK, mInitialUseMock);
+        outState.putString(STATE_DISTANCE, mInitialDistance);
+    }
+
+    // After a recreation, such as a rotation, the values come from the saved state, because
+    // Settings may already hold changes made on this screen.
+    private void rememberInitialSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mInitialTransportType = Settings.tranportType;
+            mInitialAlleyAvoidance = Settings.alleyAvoidance;
+            mInitialSortOrder = Settings.sortOrder;
+            mInitialUseMock = Settings.useMock;
+            mInitialDistance = "" + Settings.distance;
+        } else {
+            mInitialTransportType = savedInstanceState.getInt(STATE_TRANSPORT_TYPE);
+            mInitialAlleyAvoidance = savedInstanceState.getBoolean(STATE_ALLEY_AVOIDANCE);
+            mInitialSortOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER);
+            mInitialUseMock = savedInstanceState.getBoolean(STATE_USE_MOCK);
+            mInitialDistance = savedInstanceState.getString(STATE_DISTANCE);
+        }
+    }
+
+    private void undoChanges() {
+        Settings.tranportType = mInitialTransportType;
+        Settings.alleyAvoidance = mInitialAlleyAvoidance;
+        Settings.sortOrder = mInitialSortOrder;
+        Settings.useMock = mInitialUseMock;
+
+        AppSharedPreferences preferences = AppSharedPreferences.getInstance(getApplicationContext());
+        preferences.saveTransportType();
+        preferences.saveAlleyAvoidance();
+        preferences.saveSortOrder();
+        preferences.saveUseMock();
+
+        ImageView transportIcon = (ImageView) findViewById(R.id.setting_transport_icon);
+        transportIcon.setImageResource(Settings.getTransportDrawableRes(mInitialTransportType));
+        ((CheckedTextView) findViewById(R.id.setting_alley_avoidance)).setChecked(mInitialAlleyAvoidance);
+        // The sort-order check shows the inverse of the setting.
+        ((CheckedTextView) findViewById(R.id.setting_sort_order)).setChecked(!mInitialSortOrder);
+        ((CheckedTextView) findViewById(R.id.setting_use_mock)).setChecked(mInitialUseMock);
+
+        // The text watcher saves the distance and refreshes the Undo entry, so this comes last,
+        // when all other settings are already back.
+        EditText distance = (EditText) findViewById(R.id.setting_distance);
+        distance.setText(mInitialDistance);
+        distance.setSelection(distance.getText().length());
+    }
+
+    private void updateUndoItem() {
+        mUndoItem.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // The distance is compared as text, so a field left empty counts as a change even when the
+        // last valid value equals the initial one.
+        EditText distance = (EditText) findViewById(R.id.setting_distance);
+        return Settings.tranportType != mInitialTransportType
+                || Settings.alleyAvoidance != mInitialAlleyAvoidance
+                || Settings.sortOrder != mInitialSortOrder
+                || Settings.useMock != mInitialUseMock
+                || !distance.getText().toString().equals(mInitialDistance);
     }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarManager = new ToolbarManager(this, toolbar, R.id.group_default, R.anim.fade_in, R.anim.fade_out);
         mToolbarManager.createMenu(R.menu.main);
+        // Belongs to the same group that is passed to the toolbar manager above.
+        mUndoItem = toolbar.getMenu().add(R.id.group_default, MENU_UNDO, Menu.NONE, "Undo");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_UNDO) {
+                    undoChanges();
+                    return true;
+                }
                 return false;
             }
         });
@@ -113,6 +210,8 @@
                     Settings.distance = Float.parseFloat(s.toString());
                     AppSharedPreferences.getInstance(getApplicationContext()).saveDistance();
                 } catch (Exception e) {}
+                // Also runs for text that does not parse, which Undo can replace.
+                updateUndoItem();
             }
 
             @Override
@@ -166,6 +265,7 @@
                 ImageView transportIcon = (ImageView)findViewById(R.id.setting_transport_icon);
                 transportIcon.setImageResource(Settings.getTransportDrawableRes(Settings.tranportType));
                 AppSharedPreferences.getInstance(getApplicationContext()).saveTransportType();
+                updateUndoItem();
                 dialog.dismiss();
             }
         });
@@ -196,5 +296,8 @@
             Settings.sortOrder = !checkedView.isChecked();
             AppSharedPreferences.getInstance(getApplicationContext()).saveSortOrder();
         }
+        // The transport row changes nothing until a pick is made, and the dialog refreshes the
+        // entry itself then.
+        updateUndoItem();
     }
 }
